The room, station, queue and appointment mocks always hand back exactly the entries recorded in their raw JSON files. An empty list or a long, scrolling one can only be tried by editing those files and rebuilding.

Please let a developer choose, at run time, how many entries these four mocks return. Zero must give empty lists, and a number above the recorded count must repeat the recorded entries. A negative number should be refused as soon as it is set. With nothing chosen, and for every other mock, responses stay as they are, and existing calls must keep compiling.

Each of the four list mocks does the same thing once its delay has passed. It opens one fixed raw resource, wraps it in a BufferedReader, and passes that reader straight to gson.fromJson with the type the listener expects. The object that comes out goes directly to the listener, so nothing between the resource and the listener can influence how many entries arrive.

That is awkward for a mock, because the length of a list is what a list screen most often has to be tried against. An empty state, a single row and a list that scrolls all need different data. Today each of them means changing the JSON file itself, rebuilding, and remembering to restore the file afterwards. I want the length to be a setting that a developer can change while the app is running.

The first question is where the setting lives. An extra parameter on each function looks natural, but it conflicts with the existing signatures. In responseGetQueueAppointmentList, for example, listener is the last parameter. A defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the function positionally inside the parentheses. Callers probably use either form, so I leave the signatures alone.

The file already has a pattern for options that affect several mocks: gson is a public top-level var, and its comment says that reassigning it changes how responses are parsed. I put mockListSize next to it in the same form. It is an Int? that defaults to null, where null means that the recorded lists are used as they are. Zero cannot carry that meaning, because zero is one of the sizes I want to be able to ask for.

The second question is how to change the length without tying the code to each model. The four mocks parse into MRoomList, M_DepartmentList, QueueInfo2Response and AppointmentListResponse, and each of these probably names its list property differently. Resizing after parsing would need one piece of code per class, and it would also depend on those properties being mutable. Resizing the JSON before it is bound to the model needs none of that, so one private function, parseMockList, can serve all four.

When mockListSize is null, parseMockList returns gson.fromJson on the reader and the type, which is the same call the four mocks make now. The default path therefore does not go through a JSON tree at all, and I do not have to argue that binding from a tree gives the same result as binding from the reader. Only a developer who sets a size takes the new route.

When a size is set, the resource is first read as a JsonObject, then resizeLists builds a resized copy, and the copy is bound to the requested type. Both steps use the shared gson, so a replaced instance still applies. resizeLists copies every member: an array goes through resizeList, a nested object is walked in the same way, and anything else is kept as it is. I descend into nested objects because a response may wrap its list in one. I stop at the first array on each path, because the entries of a queue list should keep whatever inner lists they were recorded with.

resizeList fills the new array by index modulo the recorded length. This covers shortening and lengthening with one loop: a smaller size takes the leading entries in their recorded order, and a larger size starts again from the first entry. A recorded array that is empty has nothing to repeat, and the modulo would divide by zero, so that case returns an empty array before the loop.

Take a made-up response whose only array holds the entries A, B and C. Under the present lines the listener always receives A, B, C. Under the new lines it still receives A, B, C while mockListSize is null. With mockListSize at 0 it receives an empty list, with 2 it receives A, B, and with 5 it receives A, B, C, A, B, because indices 3 and 4 map back to 0 and 1.

A negative size has no sensible meaning. If it were accepted, the loop over 0 until size would simply not run, so -1 would look the same as 0 and hide the mistake. The setter therefore checks the value with require and throws IllegalArgumentException, with the rejected value in the message. Doing this in the setter means that the exception points at the line that made the wrong assignment, and not at a delayed task that runs later. The field keeps its previous value in that case.

Two consequences belong in the comment on the setting. Repeated entries are exact copies, identifiers included, so a screen that looks up rows by identifier may treat two rows as one. Also, if a response carries a separate count field, that field keeps its recorded value, because resizeLists changes arrays only. I could try to correct such fields, but that would mean guessing which numbers describe which list, and a mock should not guess.

Timing matters a little as well. The size is read inside parseMockList, which means when the response is parsed and not when the mock is called. A change made while a response is still pending therefore applies to that response. This matches how gson behaves in these functions, since it is also looked up at the moment of parsing, and the comment says so. The setting stays in force until it is set back to null, so a developer has to reset it after trying a screen.

The comment on responseGetQueueAppointmentList has to change too. It says that every call returns the same appointment list from the raw file, which is no longer true once a size is set. I keep the point that there are no filter arguments and add that the length follows mockListSize. The imports grow by JsonArray, JsonObject, Reader and Type, which come from Gson and the Java standard library, so no dependency is added.

A test should set each size, let the delayed task run, and look at what the listener receives. The cases worth pinning down are null, zero, a size below the recorded count, a size above it, and a negative size that throws and leaves the old value in place. A response with a list inside a nested object and one with lists inside its entries would fix the rule about where resizing stops. Each test should set mockListSize back to null at the end, because the setting is shared by all four mocks.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.os.Handler
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.Reader
+import java.lang.reflect.Type
 import queq.hospital.counter.R
 import queq.hospital.counter.datamodel.MasterLanguageResponse
 import queq.hospital.counter.packagemodel.MRoomList
@@ -31,6 +35,69 @@
  */
 var gson: Gson = Gson()
 
+/**
+ * Number of entries that the room, station, queue and appointment mocks put in their lists. Null,
+ * the default, keeps the lists as recorded in the raw files.
+ *
+ * Zero gives empty lists. A size above the recorded count repeats the recorded entries from the
+ * start, identifiers included, so repeated rows are exact copies. Only lists are resized; a count
+ * stored in a field of its own keeps its recorded value.
+ *
+ * The size is read when a response is parsed, so a change also applies to a response that is still
+ * pending. It stays in force until it is set back to null.
+ */
+var mockListSize: Int? = null
+    set(value) {
+        require(value == null || value >= 0) { "mockListSize must not be negative: $value" }
+        field = value
+    }
+
+/**
+ * Parses a canned list response with the shared Gson and applies mockListSize. Without a size the
+ * reader goes straight to Gson.
+ */
+private fun <T> parseMockList(reader: Reader, type: Type): T {
+    val size = mockListSize ?: return gson.fromJson<T>(reader, type)
+
+    // Resizing the JSON rather than the parsed model keeps this independent of how each response
+    // class names its list.
+    val recorded = gson.fromJson(reader, JsonObject::class.java)
+    return gson.fromJson<T>(resizeLists(recorded, size), type)
+}
+
+/**
+ * Copies the object with its lists resized. Nested objects are searched as well, but the entries of
+ * a list are not, so each entry keeps its own inner lists as recorded.
+ */
+private fun resizeLists(source: JsonObject, size: Int): JsonObject {
+    val resized = JsonObject()
+    for ((name, value) in source.entrySet()) {
+        val newValue = when {
+            value.isJsonArray -> resizeList(value.asJsonArray, size)
+            value.isJsonObject -> resizeLists(value.asJsonObject, size)
+            else -> value
+        }
+        resized.add(name, newValue)
+    }
+    return resized
+}
+
+/**
+ * Takes entries in recorded order and starts again from the first one when they run out. An empty
+ * list has nothing to repeat and stays empty.
+ */
+private fun resizeList(source: JsonArray, size: Int): JsonArray {
+    val resized = JsonArray()
+    if (source.size() == 0) {
+        return resized
+    }
+
+    for (index in 0 until size) {
+        resized.add(source.get(index % source.size()))
+    }
+    return resized
+}
+
 fun responseLogin(context: Context, listener: (mlogin_v2_response: MLogin_V2_Response) -> Unit) {
     val progressDialog = context.progressDialog()
 
@@ -65,7 +132,7 @@
         val getResponse = object : TypeToken<MRoomList>() {}.type
         val stream = context.resources.openRawResource(R.raw.response_room_list_v3)
         val reader = BufferedReader(InputStreamReader(stream))
-        val mResponse = gson.fromJson<MRoomList>(reader, getResponse)
+        val mResponse = parseMockList<MRoomList>(reader, getResponse)
 
         listener(mResponse)
 
@@ -86,7 +153,7 @@
         val getResponse = object : TypeToken<M_DepartmentList>() {}.type
         val stream = context.resources.openRawResource(R.raw.response_station_list_v3)
         val reader = BufferedReader(InputStreamReader(stream))
-        val m_department_list_repsonse = gson.fromJson<M_DepartmentList>(reader, getResponse)
+        val m_department_list_repsonse = parseMockList<M_DepartmentList>(reader, getResponse)
 
         listener(m_department_list_repsonse)
 
@@ -108,7 +175,7 @@
         val getResponse = object : TypeToken<QueueInfo2Response>() {}.type
         val stream = context.resources.openRawResource(R.raw.response_queue_list_v2)
         val reader = BufferedReader(InputStreamReader(stream))
-        val mResponse = gson.fromJson<QueueInfo2Response>(reader, getResponse)
+        val mResponse = parseMockList<QueueInfo2Response>(reader, getResponse)
 
         listener(mResponse)
         progressDialog.dismiss()
@@ -135,8 +202,8 @@
 }
 
 /**
- * This mock takes no filter arguments; every call returns the same appointment list from the raw
- * file.
+ * This mock takes no filter arguments; every call returns the appointment list from the raw file,
+ * and only its length can vary, through mockListSize.
  */
 fun responseGetQueueAppointmentList(context: Context, listener: (mqueueAppointmentList: AppointmentListResponse) -> Unit) {
 
@@ -147,7 +214,7 @@
         val getResponse = object : TypeToken<AppointmentListResponse>() {}.type
         val stream = context.resources.openRawResource(R.raw.response_queue_appointment_list)
         val reader = BufferedReader(InputStreamReader(stream))
-        val mResponse = gson.fromJson<AppointmentListResponse>(reader, getResponse)
+        val mResponse = parseMockList<AppointmentListResponse>(reader, getResponse)
 
         listener(mResponse)
         progressDialog.dismiss()
